Tapping a booking in the list can hand the wrong position to OnItemClicked. The position is fixed when the row is bound, so if bookings above it are inserted or removed and the row is not bound again, the listener still gets the old index. A screen that uses it to find or refresh an entry would touch another booking or run past the end of the list.

A tap should report the booking displayed in the row together with the row's current position. If the row has no current position, for example because it has just been removed, the tap should be ignored.

The fault is in how onBindViewHolder sets up the tap. It calls setOnClickListener on itemLay with a lambda that captures item and position, both of them values from that one bind call. From then on the row reports that position for every tap until it is bound again, whatever happens to the list in between.

RecyclerView does not promise to bind a row again when its position changes. When an adapter signals notifyItemInserted or notifyItemRemoved, the rows below the affected slot get their positions shifted internally, and their existing holders are laid out in the new place without another onBindViewHolder call. That is the point of those calls, and it is also why the position argument is only good for the duration of the bind. Keeping it in a click listener is therefore wrong.

A concrete case shows the effect. Take four bookings A, B, C and D, bound at positions 0 to 3. B is removed from the list and notifyItemRemoved(1) is signalled. D is now at index 2 of a list with three entries, but its listener still holds 3. A tap on D calls onItemClicked with D and 3, and a listener that uses 3 as an index into the list fails, because the last valid index is 2. A tap on C reports 2, which is now the index of D.

The opposite direction is quieter. With bookings A and B at positions 0 and 1, a new booking is put in front and notifyItemInserted(0) is signalled. A is now at 1 and B at 2, yet a tap on B still reports 1. Nothing fails in that case. The listener just gets an index that belongs to A, which is harder to notice than an exception.

The item half of the call is not wrong today, because the captured item is the one the row was drawn from. I want to keep that property. An obvious shortcut is to look up itemList[position] at tap time with the current position, but the adapter holds a reference to the caller's list, and that list can change before the adapter is notified. In that window the lookup could return a booking other than the one the user sees. So the booking should come from the row itself, and only the position should be read late.

That leads to the shape of the solution. ItemViewHolder gets a booking property, which is null until the first bind, and a bind function that sets the property and fills the views from the same item. I put the drawing code there on purpose. If the adapter filled the views and set the property separately, a later change could do one without the other, and the tap would then report a booking the row does not display. With one function doing both, what is drawn and what is reported cannot drift apart.

The listener no longer depends on anything from a particular bind, so it does not need to be replaced on every bind. onCreateViewHolder is the natural place for it: it creates the holder, attaches one listener to itemLay and returns the holder. The listener calls a private reportTap function with the holder, and that function reads booking and adapterPosition at the moment of the tap.

For the current position I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and which version the build uses still has to be checked. adapterPosition compiles on both sides of that line. On newer versions it is marked deprecated, which costs a warning, but it returns the same value as bindingAdapterPosition there. For an adapter that is probably attached directly to its RecyclerView, nothing is lost.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and also for a short time after notifyDataSetChanged, until the next layout pass. Passing -1 to the listener would only replace one bad index with another, so reportTap returns without calling the listener. This is a difference a user could notice in principle: today a tap in that window still reaches the listener with the old position. I think ignoring it is right, since no valid position can be given, and the window normally lasts no longer than a layout pass or a removal animation.

The null check on booking is mostly for the type system. A row on screen has been bound, so booking is set by the time anyone can tap it. When a holder is reused for another booking, bind overwrites the property before the row is displayed again, so there is no stale value to clear when the row is recycled.

Two alternatives seem worse to me. Asking callers to use notifyDataSetChanged for every update would force a new bind and hide the fault, but it would also throw away item animations and leave the adapter wrong for anyone who signals precisely. Searching itemList for the tapped booking would give an index without help from RecyclerView, but it needs a notion of sameness for bookings and fails when the caller has replaced the objects. The holder already knows where it is, so asking it is simpler.

For the callers nothing changes in how they use the adapter. CompletedFragment and OnGoingFragment both construct it with their bookingList, a type string and themselves as the listener, and both toggle showLoading. Those calls keep compiling, and the listener still gets the booking, an empty string and a position, in that order. What the two fragments do with the position still has to be checked, but code that treats it as an index into bookingList can only benefit.

What a row displays must also stay as it is. The bind function makes the same Glide request and sets the same title, date, booking id, price, status colour and text, and location, from the same sources. Only the receiver differs, because the code now runs inside the holder and reaches binding directly. ItemViewHolder is an inner class, so activity is still in scope. The header comment only says that a tap reports the booking, so I extend it to say which position goes with it.

A test should put the adapter in a laid-out RecyclerView with a recording OnItemClicked. With four bookings, it removes the second, signals notifyItemRemoved(1), lets the layout finish and taps the last row, expecting D with position 2 where the present code gives 3. A second case inserts a booking in front and expects B with 2. A third signals notifyDataSetChanged and taps before the layout pass, expecting no call. A plain tap on an unchanged list should still report the bound position, so that the ordinary case is pinned down too.

@@ -3,7 +3,8 @@
  * showLoading flag drives the layout: getItemCount adds one slot for the footer, getItemViewType
  * marks that slot as 0 and every other slot as 1, and onCreateViewHolder inflates the matching
  * layout. Booking rows show the image, date, reference, price and a colour-coded status, and a tap
- * reports the booking to the supplied OnItemClicked. The footer is bound with no data.
+ * reports the booking the row shows, with the position the row has when it is tapped, to the
+ * supplied OnItemClicked. The footer is bound with no data.
  */
 package com.pritario.app.idemand.ui.mybookings
 
@@ -57,7 +58,11 @@
         return if (viewType == 1) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_my_bookings, parent, false)
-            ItemViewHolder(view)
+            val holder = ItemViewHolder(view)
+            // One listener serves the row for good. It reads the booking and the position when the
+            // tap comes, so a row that shifts without being bound again still reports its new place.
+            holder.binding.itemLay.setOnClickListener { reportTap(holder) }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_loadmore_progress, parent, false)
@@ -68,6 +73,48 @@
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: ItemMyBookingsBinding = ItemMyBookingsBinding.bind(itemView)
+
+        /**
+         * The booking this row shows, or null until the first bind.
+         */
+        var booking: MyBookingsResponse.BookingList? = null
+            private set
+
+        /**
+         * Fills the row from the item and keeps the item, so that a tap reports what is shown.
+         */
+        fun bind(item: MyBookingsResponse.BookingList) {
+            booking = item
+
+            Glide.with(activity.applicationContext)
+                .load(item.itemImage)
+                .placeholder(AppUtils.placeHolderImage)
+                .error(AppUtils.errorImage).into(binding.itemImage)
+
+            binding.txtTitle.text = item.itemName
+            binding.txtDate.text = DateUtils.getDateInUIFormat(item.date)
+            // The reference is upper-cased with the device default locale and placed after the
+            // localized id label.
+            binding.txtBookingId.text = activity.getString(R.string._id) + item.referenceId.uppercase(Locale.getDefault())
+            binding.txtPrice.text = "${AdminData.currencySymbol}${item.price}"
+
+            // Accepted and completed show green, cancelled and refunded show red, and any other
+            // status, including unknown ones, shows the pending colour.
+            when (item.status) {
+                "accepted", "completed" -> binding.txtBookingStatus.setTextColor(
+                    ContextCompat.getColor(activity, R.color.colorGreenText)
+                )
+                "cancelled", "refunded" -> binding.txtBookingStatus.setTextColor(Color.RED)
+                else -> binding.txtBookingStatus.setTextColor(
+                    ContextCompat.getColor(
+                        activity,
+                        R.color.colorPending
+                    )
+                )
+            }
+            binding.txtBookingStatus.text = AppUtils.getBookingStatusList(activity, item.status)
+            binding.txtLocation.text = item.location
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) :
@@ -81,39 +128,7 @@
 
             // This index stays below itemList.size because the footer is only ever the extra final
             // position, and that position is a LoadingViewHolder.
-            val item = itemList[position]
-
-            Glide.with(activity.applicationContext)
-                .load(item.itemImage)
-                .placeholder(AppUtils.placeHolderImage)
-                .error(AppUtils.errorImage).into(holder.binding.itemImage)
-
-            holder.binding.txtTitle.text = item.itemName
-            holder.binding.txtDate.text = DateUtils.getDateInUIFormat(item.date)
-            // The reference is upper-cased with the device default locale and placed after the
-            // localized id label.
-            holder.binding.txtBookingId.text = activity.getString(R.string._id) + item.referenceId.uppercase(Locale.getDefault())
-            holder.binding.txtPrice.text = "${AdminData.currencySymbol}${item.price}"
-
-            // Accepted and completed show green, cancelled and refunded show red, and any other
-            // status, including unknown ones, shows the pending colour.
-            when (item.status) {
-                "accepted", "completed" -> holder.binding.txtBookingStatus.setTextColor(
-                    ContextCompat.getColor(activity, R.color.colorGreenText)
-                )
-                "cancelled", "refunded" -> holder.binding.txtBookingStatus.setTextColor(Color.RED)
-                else -> holder.binding.txtBookingStatus.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorPending
-                    )
-                )
-            }
-            holder.binding.txtBookingStatus.text = AppUtils.getBookingStatusList(activity, item.status)
-            holder.binding.txtLocation.text = item.location
-            // The listener receives the item, an empty string and the position captured at bind
-            // time.
-            holder.binding.itemLay.setOnClickListener { itemListener.onItemClicked(item, "", position) }
+            holder.bind(itemList[position])
         }
     }
 
@@ -135,6 +150,20 @@
         return count
     }
 
+    /**
+     * Passes the listener the booking the row shows, an empty string and the row's position at the
+     * time of the tap. A row that was just removed, or that still waits for the layout after a full
+     * refresh, has no position, so a tap on it is ignored.
+     */
+    private fun reportTap(holder: ItemViewHolder) {
+        val item = holder.booking ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        itemListener.onItemClicked(item, "", position)
+    }
+
     fun isPositionFooter(position: Int): Boolean {
         // When showLoading is false this returns false, even for the last booking row.
         return position == itemCount - 1 && showLoading
